The dial-up rule on the system-databases panel is enforced in only one place. For a remote setup or any server platform other than 1, the panel clears and disables the dial-up check box. The modem preparation that runs straight after it ignores that rule. In playback or silent mode, a dial-up choice carried in from recorded answers still loads the modem table and sets a modem directory and file, and the state machine's own call behaves the same way. The rule should live in one place so that the panel controls and modem preparation always agree.

Today `actionPerformed` opens with a small block that works out whether dial-up may be offered. It starts a local named `networkCard` at false and sets it to true only when `m_databean.getServerPlatform() == 1` and `!m_databean.isRemoteSetup()`. In every other case it fetches the `pnlGetSysDatabases.useDialupConnection` component, casts it to `JCheckBox` and unselects it. The check box is then enabled or disabled from the same flag. The comments around the block say the intent plainly: dial up is only allowed for server platform 1 on a local setup.

A few lines later the handler calls the static `initModemFile()`. That method reads the wizard data again and checks two things: `isuseDialupConnection()`, and whether the wizard is in playback or silent mode. If both hold, it initialises the modem table on the `NetworkConfig`, sets a modem directory built from the default data path and the file separator, and sets the modem file for the selected modem index. It never asks whether dial-up is allowed at all. The state machine also calls `initModemFile()` directly, so this gap is not limited to the panel.

The cause is that the platform-and-locality rule is written inline in the UI handler and nowhere else. The check box gets cleared on screen, but that does not reach the data bean's dial-up flag by itself. That flag is probably only written back when the panel's values are committed, and in playback or silent mode the value comes from recorded answers anyway. The modem path therefore follows a flag the panel has just overruled.

Take a concrete case: server platform 2, a local setup, playback mode, recorded answers with dial-up selected, default data path "/data" and separator "/". The current code clears and disables the check box. Then `initModemFile` loads the modem table, sets the modem directory to "/data/modems/", and sets the modem file for whatever modem index was recorded. The same happens for platform 1 when the setup is remote. With the change, both cases stop at the guard and leave the modem settings alone. For platform 1 on a local setup with dial-up recorded, the result is unchanged: the check box stays enabled and the modem directory is still "/data/modems/".

I want the rule to be a single package-level static predicate, `isDialupAllowed(WizardData)`, that returns exactly the current condition. The panel uses it to decide the check box state, and `initModemFile` uses it as a second condition next to `isuseDialupConnection()`. Making it static and package-visible fits how `initModemFile` is already shared with the state machine. If the state machine needs the rule later, it can ask the same question without copying the condition.

One alternative is to change the data bean's dial-up flag whenever the panel clears the check box. I don't know that a suitable setter exists, and writing to saved wizard data from inside a UI refresh could change what gets recorded, which later runs depend on. Another alternative is to give `initModemFile` a boolean parameter. That would push the rule onto every caller and leave the no-argument form used by the state machine as unsafe as before. Putting the check inside `initModemFile` protects both callers without changing its signature.

While moving the check-box code I am pulling it into a private `updateDialupControls()` method, so that `actionPerformed` just states what it is doing. I am also replacing the misleading `networkCard` name with `dialupAllowed`, since the flag has nothing to do with a network card. The clearing branch stays the same: the same component name, the same cast, the same `setSelected( false)`. The `setEnabled` call still receives the same boolean for every combination of platform and setup type. The R-Next disabling and the media-path code are unrelated and stay as they are.

The comments need to follow the change. The Javadoc on `initModemFile` currently says the method acts only when dial-up is selected and in playback or silent mode. That becomes false, so it has to name the allowed condition as well. The comment before the call in `actionPerformed` should say that modem setup only happens where dial-up is allowed. I am also adding a sentence to the class comment so the rule is documented where a reader meets the panel first.

Edge cases: a remote setup on platform 1 is refused, exactly as the UI refuses it today. A local setup on any platform other than 1 is refused too. When dial-up is not selected, the new guard is never reached, because the first condition already fails. In interactive mode nothing changes for modem setup, since the playback-or-silent check still sits inside. The ordering in `actionPerformed` stays the same: `m_databean` is refreshed from `DominoConstants.getWizardData()` before the check box is updated, so the predicate sees the current server platform and setup type.

A caller would notice one difference. In playback or silent mode, with dial-up recorded but not allowed, `initModemFile()` no longer touches the `NetworkConfig` modem table or the modem settings data bean. Anything downstream that read those values in that situation would have been reading a configuration that the panel itself disallowed, so this is the intended behaviour.

Tests should cover `isDialupAllowed` for all four combinations of platform 1 versus another platform and local versus remote. Only platform 1 with a local setup should return true. A further test should run `initModemFile()` in playback mode with dial-up selected and a remote setup, and check that the modem directory and file are left unset. The same test on platform 1, locally, should still produce the modem directory from the default data path plus "modems" and the separator.

@@ -13,6 +13,10 @@
 	This panel is used both for getting the proxy server and network address
 	if the machine is connected to the network, or to get a modem configuration
 	and dial up network number if the machine is not connected to the network.
+
+	Dial up is only offered for server platform 1 on a local setup. The same rule
+	decides whether the modem table and modem file are prepared, so a dial up
+	choice carried in from recorded answers is ignored where it cannot be used.
 */
 
 public class pnlGetSysDatabases  extends EventHandler implements ActionListener {
@@ -31,19 +35,8 @@
 	public void actionPerformed( ActionEvent event)	{
 		m_databean = DominoConstants.getWizardData();
 
-		// If the server is a remote server, then don't allow dial up.
-		boolean networkCard = false;
-
-		// dial up is only allowed for server platform 1 on a local setup
-		if ((m_databean.getServerPlatform() == 1) && !m_databean.isRemoteSetup()) {
-			networkCard = true;
-		}
-		else {
-			 // do not use dialup connection
-			 JCheckBox chkbox = (JCheckBox) m_pm.getComponent("pnlGetSysDatabases.useDialupConnection");
-			 chkbox.setSelected( false);
-		}
-		m_pm.setEnabled("pnlGetSysDatabases.useDialupConnection", networkCard);
+		// enable or clear the dial up choice according to the platform and setup type
+		updateDialupControls();
 
 		if (!DominoConstants.isRNext()) {
 			Component comp = m_pm.getComponent( "pnlGetSysDatabases.txtNetworkAddress");  // disable network address
@@ -54,7 +47,7 @@
 			comp.setEnabled( false);
 		}
 
-		// initialize the modem table and modem file settings
+		// initialize the modem table and modem file settings (only where dial up is allowed)
 		pnlGetSysDatabases.initModemFile();
 
 		String path = null;
@@ -71,8 +64,32 @@
 		m_pm.setComponentText("pnlGetSysDatabases.lblMediaPath", path);
 	}
 
+	/**
+	 * Enables the dial up check box only where dial up is allowed. Elsewhere the check box
+	 * is cleared and disabled, so a remote setup or another server platform never offers it.
+	 */
+	private void updateDialupControls()	{
+		boolean dialupAllowed = isDialupAllowed( m_databean);
+
+		if (!dialupAllowed) {
+			 // do not use dialup connection
+			 JCheckBox chkbox = (JCheckBox) m_pm.getComponent("pnlGetSysDatabases.useDialupConnection");
+			 chkbox.setSelected( false);
+		}
+		m_pm.setEnabled("pnlGetSysDatabases.useDialupConnection", dialupAllowed);
+	}
+
+	/**
+	 * Dial up is only allowed for server platform 1 on a local setup. A remote server
+	 * cannot use the local modem, so dial up is refused there.
+	 */
+	static boolean isDialupAllowed( WizardData databean)	{
+		return (databean.getServerPlatform() == 1) && !databean.isRemoteSetup();
+	}
+
     /**
-     * Acts only when dial-up is selected and in playback or silent mode. It loads the modem table,
+     * Acts only when dial-up is selected, dial-up is allowed (server platform 1 on a local setup)
+     * and in playback or silent mode. It loads the modem table,
      * then points the modem settings at the selected modem's file. With data path "/data" and
      * separator "/", the modem directory is "/data/modems/".
      */
@@ -80,8 +97,8 @@
     {
     	WizardData databean = DominoConstants.getWizardData();
 
-    	// if the user selected dialing, then configure it
-    	if (databean.isuseDialupConnection()) {
+    	// if the user selected dialing and dialing can be used here, then configure it
+    	if (databean.isuseDialupConnection() && isDialupAllowed( databean)) {
     		if (databean.isPlaybackMode() || databean.isSilentMode()) {
     			NetworkConfig netCards = databean.getNetworkConfig();
     			netCards.initModemTable();
